The quiz test helpers fail in unhelpful ways when a test hands them malformed input. A short value list for the form, a choice array without exactly twenty entries, or an answer index beyond the radio buttons should each fail at once with a readable message.

`isi` walks a fixed `k < 4` loop over `ISIAN` and reads `nilai[k]`. Its comment says it needs at least four values, but nothing enforces that. Called as `isi(f, "Ani", "5A", "123")`, it fills three fields and then throws an ArrayIndexOutOfBoundsException at `k = 3`. That error says nothing about the real cause, and it leaves the form half filled.

`main` has the same problem with `pilihan`. It reads `pilihan[q - 1]` for `q` from 1 to 20. A 19-entry array plays nineteen screens and then dies with an index error. A 21-entry array passes silently, so its extra choice is ignored. A choice that is too large, say 4, is worse. `g.getChildAt(4)` probably returns null, because `pilih` works modulo 4 and so the group likely has four answers. The result is a NullPointerException at `performClick()`, deep inside the play-through.

I check these inputs at the helpers, not at each call site, because every test that fills the form or plays the questions goes through these two helpers.
- In `isi` I assert that there are at least `ISIAN.length` values, and the message gives both counts.
- In `main` I assert up front that `pilihan` holds exactly 20 entries.
- Also in `main`, on each screen, I fail with the question number and the bad index when a choice reaches `g.getChildCount()`.

For the per-screen check I use the real child count rather than a hard-coded 4. That way it stays correct if the answer layout changes.

I deliberately leave negative choices alone. The existing comment treats any negative value as an unanswered question, not only -1. `skorLatihan` relies on -1, and rejecting -2 would change what callers may pass today. Valid calls keep their behaviour. `pilih(0)`, `pilih(1)` and the all-blank array all have 20 entries with values between -1 and 3, so they pass the new checks and score as before. The only difference is for bad calls:
- `main(i, new int[19])` now fails before any screen is built, with the expected 20 and the actual 19.
- A choice of 4 on question 2 now fails with "question 2 has no answer 4" instead of a NullPointerException.

The doc comments on both helpers now describe this. `assertTrue`, `assertEquals` and `fail` all come from the existing static import of `org.junit.Assert.*`.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Needs at least four values; an empty string clears a field, which is how the tests switch
-     * the submit button back off.
+     * Needs at least four values and fails with a message naming the count when given fewer; an
+     * empty string clears a field, which is how the tests switch the submit button back off.
      */
     static void isi(Activity a, String... nilai) {
+        assertTrue("isi needs " + ISIAN.length + " values, got " + nilai.length, nilai.length >= ISIAN.length);
         for (int k = 0; k < 4; k++) ((EditText) a.findViewById(ISIAN[k])).setText(nilai[k]);
     }
 
@@ -82,8 +83,13 @@
         return i.getComponent().getClassName();
     }
 
-    /** Plays the 20 questions from an intent to Latihan; pilihan[q] is the index checked, -1 none. */
+    /**
+     * Plays the 20 questions from an intent to Latihan; pilihan[q] is the index checked, -1 none.
+     * A choice array of the wrong length or an index past the last answer fails with a message
+     * instead of an index error or a null view.
+     */
     static Intent main(Intent i, int[] pilihan) {
+        assertEquals("pilihan must hold one choice per question", 20, pilihan.length);
         for (int q = 1; q <= 20; q++) {
             // Every step must land on Latihan again; the intent each screen starts feeds the next
             // iteration.
@@ -93,7 +99,10 @@
             // "3.".
             assertTrue(((TextView) l.findViewById(R.id.qestion)).getText().toString().startsWith(q + "."));
             RadioGroup g = (RadioGroup) l.findViewById(R.id.answers);
-            // A negative choice leaves the group unchecked, modelling an unanswered question.
+            // A negative choice leaves the group unchecked, modelling an unanswered question; a
+            // choice past the last answer is a mistake in the test, not a way to skip.
+            if (pilihan[q - 1] >= g.getChildCount())
+                fail("question " + q + " has no answer " + pilihan[q - 1]);
             if (pilihan[q - 1] >= 0) g.getChildAt(pilihan[q - 1]).performClick();
             // The submit button is reached as the last child of the RadioGroup's parent rather
             // than by id.
